The ECDSA checker only accepts signatures as raw concatenated R and S bytes. Signatures made with the standard Java `Signature` API (for example SHA256withECDSA), and most other tooling, come out DER-encoded as an ASN.1 SEQUENCE of two INTEGERs. Passing such a signature today does not fail clearly. It is cut into two halves, the last byte is dropped when the length is odd, and the result is simply reported as invalid.

Callers need a public way to verify DER-encoded ECDSA signatures with the same digest and key handling. A malformed encoding should come back as a `SignatureException`. The existing raw R||S behaviour must stay exactly as it is.

Today `checkSignature` hashes the data with the named `MessageDigest` and then takes `signatureValues.length/2` as the size of each half. It reads R from the first half and S from the second as unsigned `BigInteger`s. It builds a Bouncy Castle key parameter from the encoded public key, runs `ECDSASigner` in verification mode and returns the result. Any exception is wrapped in a `SignatureException`. That is correct for raw R||S, but there is no other way in.

A DER signature from the JCA is a SEQUENCE header followed by two INTEGER elements, each with its own tag and length. A leading zero is added when the top bit is set, so R and S do not sit at fixed offsets.

Take a 71-byte DER signature over P-256 passed to `checkSignature`. `elementSize` becomes 35. R is built from bytes 0 to 34, which include the 0x30 sequence tag, the length byte and the first INTEGER header. S comes from bytes 35 to 69, and byte 70 is dropped. A 35-byte R whose first byte is 0x30 is far larger than a 256-bit curve order, so the signer rejects it and the method returns false. The caller cannot tell "wrong format" apart from "forged signature".

The change adds a separate public entry point, `checkDerSignature`, with the same parameter shape: signature bytes, data, digest name and public key. It computes the digest the same way and parses the bytes with `ASN1Sequence.getInstance`. It insists on exactly two elements and reads each with `ASN1Integer.getInstance(...).getValue()`.

With the same 71-byte signature, the new method gets the two INTEGER values straight from the encoding, whatever their padding, and passes them to the signer. On a genuine signature over the same data it returns true. A sequence with three elements, or bytes that are not a SEQUENCE at all, raises an exception inside the try. That exception leaves the method as a `SignatureException`, matching the class's single-exception contract. The explicit size check throws a `SignatureException` itself, which the catch then wraps again. That is consistent with how the existing method treats every failure.

I considered auto-detecting DER inside `checkSignature`, for example by looking for a leading 0x30. The code itself argues against that. A raw 64-byte R||S whose R happens to start with 0x30 would be misread. The method's documented odd-length behaviour, and what the existing raw-format tests rely on, would also become ambiguous. Keeping a separate method leaves every current call returning exactly what it returns now, including the exception for an unknown digest name.

I also rejected converting DER into padded R||S bytes and then calling the old method. Doing that properly needs the curve's field size to pad each half, while going directly to `BigInteger` needs none.

To avoid duplicating the Bouncy Castle part, I move the key conversion, the `init(false, keyParam)` call and `verifySignature` into a private helper, `verifyRS`, which both public methods call. The `ECDSASigner` is now created inside that helper instead of at the top of the try block. The helper declares `throws Exception` because both callers already wrap everything. The comment about passing the digest rather than the raw data moves with it, reworded because the helper has no `digestAlgo` parameter. The existing debug lines in `checkSignature` stay, and the new method logs the encoded signature and the hex values of R and S in the same style. New imports are needed for `ASN1Integer` and `ASN1Sequence`, from the Bouncy Castle library the file already uses.

On edge cases, `ASN1Integer` can carry a negative value. I do not special-case it, because the signer treats R or S below one as invalid and returns false rather than throwing. Whether trailing bytes after the SEQUENCE are rejected probably depends on the Bouncy Castle version's parser, and that still has to be checked.

A test should sign data with `Signature.getInstance("SHA256withECDSA")` using the same key pair, assert that `checkDerSignature` returns true with "SHA-256" and false for different data, and assert a `SignatureException` for a hand-built three-integer sequence and for random non-DER bytes. It should also confirm that the same DER bytes given to `checkSignature` still return false.

@@ -15,6 +15,8 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.signers.ECDSASigner;
 import org.bouncycastle.crypto.util.PublicKeyFactory;
@@ -39,7 +41,6 @@
         boolean valid = false;
 
         try {
-            ECDSASigner ecdsaSignatureEngine = new ECDSASigner();
             // An unknown digest name throws here and leaves the method as a SignatureException.
             MessageDigest messageDigest = MessageDigest.getInstance(digestAlgo);
 
@@ -72,20 +73,60 @@
             logger.debug("Value of R (BigInteger) in hex : " + r.toString(16));
             logger.debug("Value of S (BigInteger) in hex : " + s.toString(16));
 
-            AsymmetricKeyParameter keyParam = PublicKeyFactory.createKey(key.getEncoded());
-            // Passing false selects verification mode. The key is first converted from its encoded
-            // form into Bouncy Castle's parameter type.
-            ecdsaSignatureEngine.init(false, keyParam);
-
-            // The digest is passed here, not the raw data, so digestAlgo must name the hash that
-            // was used when signing.
-            valid = ecdsaSignatureEngine.verifySignature(digest, r, s);
-
-            logger.debug("Is signature valid? " + valid);
+            valid = verifyRS(digest, r, s, key);
         } catch (Exception e) {
             throw new SignatureException(e.getMessage(),e);
         }
 
         return valid;
     }
+
+    /**
+     * Verifies a DER-encoded ECDSA signature, an ASN.1 SEQUENCE of the two INTEGERs R and S as
+     * produced by java.security.Signature, over the digest of the given data.
+     */
+    public static boolean checkDerSignature(byte[] derSignature,
+                                            byte[] dataToVerify,
+                                            String digestAlgo,
+                                            PublicKey key) throws SignatureException {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(digestAlgo);
+
+            byte[] digest = messageDigest.digest(dataToVerify);
+
+            ASN1Sequence sequence = ASN1Sequence.getInstance(derSignature);
+            if (sequence.size() != 2) {
+                throw new SignatureException("DER signature must contain exactly R and S, found "
+                        + sequence.size() + " elements");
+            }
+            BigInteger r = ASN1Integer.getInstance(sequence.getObjectAt(0)).getValue();
+            BigInteger s = ASN1Integer.getInstance(sequence.getObjectAt(1)).getValue();
+
+            logger.debug("DER signature (base64) : " + BinaryCodecs.BASE64.encode(derSignature));
+            logger.debug("Value of R (BigInteger) in hex : " + r.toString(16));
+            logger.debug("Value of S (BigInteger) in hex : " + s.toString(16));
+
+            return verifyRS(digest, r, s, key);
+        } catch (Exception e) {
+            throw new SignatureException(e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Runs Bouncy Castle's ECDSASigner in verification mode on an already computed digest.
+     */
+    private static boolean verifyRS(byte[] digest, BigInteger r, BigInteger s, PublicKey key) throws Exception {
+        ECDSASigner ecdsaSignatureEngine = new ECDSASigner();
+        AsymmetricKeyParameter keyParam = PublicKeyFactory.createKey(key.getEncoded());
+        // Passing false selects verification mode. The key is first converted from its encoded
+        // form into Bouncy Castle's parameter type.
+        ecdsaSignatureEngine.init(false, keyParam);
+
+        // The digest is passed here, not the raw data, so the caller's digest algorithm must
+        // name the hash that was used when signing.
+        boolean valid = ecdsaSignatureEngine.verifySignature(digest, r, s);
+
+        logger.debug("Is signature valid? " + valid);
+        return valid;
+    }
 }
